The screen helpers for our tests can only open an activity and leave it resumed. No test using them can check what a screen does when the user leaves it, returns to it, or gets it back after the system reclaimed it in the background. Nor can a test have the previous screen paused and stopped as the next one opens, or destroy the opened screens at the end. For a music app this is where much can go wrong. Please support all of these, failing clearly when a screen is not in the state required. Existing helper calls must behave as they do today.

The gap sits in how start() opens an activity. It calls Robolectric.buildActivity(type, intent).setup().get() and returns the Activity alone. The controller that setup() returns is the object that can pause, stop, restart, save or destroy the activity, and it is gone as soon as get() has been called. From then on the test holds a screen that is resumed and has no supported way to become anything else.

startNext() inherits this. It waits for the next intent the application recorded and hands it to start(). Nothing there knows which activity asked for the new one, so that activity keeps its resumed state while the new one is created and resumed next to it. On a phone the first would be paused before the second is created, and stopped after the second is resumed. Code in onPause or onStop never runs in such a flow.

Take a test that opens screen A and then calls startNext(1000) after a tap that asks for screen B. Today the callbacks are onCreate, onStart and onResume on B, and none on A. With the new follow(a, 1000) they become onPause on A, then onCreate, onStart and onResume on B, then onStop on A. If no intent arrives within 1000 milliseconds, follow() returns null and A is still resumed, because I look for the intent before I pause anything.

I do not want to put that order into startNext() itself. The entry tests call startNext(1000) and go straight on to compare the class of the result or click in it, and a changed lifecycle could alter what those flows do. So startNext() keeps its result and its effect on the asking activity, and its waiting part moves into a private nextIntent() that both methods share. The comment on startNext() then says openly that the asking activity stays resumed.

To drive an activity later I have to keep its controller. A small private class, Opened, holds the controller, the intent, and whether the activity is resumed. I track that last flag myself because calling pause() on an activity that is already stopped would run its onPause a second time, which no device does. Asking the controller for its state would probably tie us to particular Robolectric versions.

An alternative is to return the controller from start() and let each test drive it. That breaks callers who use the returned Activity directly, and it leaves every test to remember the right order of calls. ActivityScenario would be another route, but it wants to own the launch, while these helpers exist to launch from the intents the app recorded. Keeping the controllers behind the present methods fits better.

leave() pauses and stops, as the home button does. comeBack() uses restart().resume() on the same instance. I do not call start() in between, because as I understand the framework restarting already includes onStart, and an explicit call would run it twice. That is worth pinning with a test that counts onStart calls.

restore() covers the harder case, where the system reclaims a background screen and the user then returns. It saves the state into a Bundle, destroys the old activity, and opens a new one from the same intent and that Bundle. For this, start() gets a private variant with a state argument. When the state is null it calls setup() exactly as now, and only otherwise setup(state), since passing null through the restoring path is not the same request.

The search screen makes a good example. The utilities test starts it with the extra Query set to "Morning Light". Today the nearest thing to a return is a second call to start() with that intent, which gives a fresh activity with no saved state, while the first stays resumed. After leave(search), restore(search) gives a new instance that receives the same Query and whatever the first instance saved, and the first instance is destroyed.

I copy the intent before the activity runs. An activity can change its own intent, for instance by removing an extra once it has been handled, and a restored screen should get what the caller originally asked for. The simulation has limits: the process and its static fields survive, and the Bundle is not written out and read back. It tests the activity's own saving and restoring, which is the part a screen is responsible for.

Finishing activities need care. A screen that has called finish() and is then left goes on to onDestroy on a device. Both follow() and leave() therefore go through one private stop(), which checks isFinishing() and destroys the activity in that case. After that it is no longer among the opened ones, so comeBack() or restore() on it fails instead of reviving a dead screen.

The lookup throws an IllegalStateException when the activity is not in the state the caller needs, or was never opened through these helpers. This is the exception type start() already uses for an unknown class. A silent return would let a test pass without having paused anything, which is the worst outcome for a helper of this kind. follow() makes this check before it waits.

Keeping controllers in a static list means they could outlive their test. Before adding a new one, and before destroying any, I drop those whose application is not the current one. I drop them without destroying them, because their environment belongs to a finished test. destroyActivities() then destroys this test's activities, the newest first, pausing and stopping only those still resumed. It stays a separate call: stopMusicService() has callers who expect it to deal with the service. As an activity may still be bound to the service, its comment now says that the activities go first.

Tests should pin down the callback order for follow(), including the null result that leaves the first activity resumed, and the destruction of an activity that finishes as it is left. They should also check that comeBack() returns the same instance to the front, that restore() returns another with its state and extras, that leaving a screen twice throws, and that after destroyActivities() every opened activity reports isDestroyed(). Existing tests need no change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -30,11 +32,29 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: follow the activities the app starts, wait for background work, read what a screen shows. */
+/**
+ * Test helpers: follow the activities the app starts and move them through their life, wait for background work, read
+ * what a screen shows.
+ */
 final class Screens {
     private Screens() {}
 
     private static ServiceController<MusicService> music;
+
+    /** The activities started here and not destroyed yet, the oldest first. */
+    private static final List<Opened> open = new ArrayList<>();
+
+    /** An activity started here: what moves it through its life, and the intent as it was before the activity ran. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        boolean resumed = true;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     /** This test's MusicService, created as the system creates it for the dashboard's startService/bindService. */
     static MusicService musicService() {
@@ -49,7 +69,7 @@
 
     /**
      * Destroys this test's MusicService, if it has one, once its loads are answered: its player would play on (and
-     * stream) into later tests.
+     * stream) into later tests. Call destroyActivities() before it, if at all: an activity may still be bound to it.
      */
     static void stopMusicService() {
         WalletTest.settle();
@@ -74,26 +94,121 @@
         return condition.getAsBoolean();
     }
 
-    /** The next activity the app asked to start, created and resumed, or null when there is none. */
+    /**
+     * The next activity the app asked to start, created and resumed, or null when there is none. The activity that
+     * asked stays resumed; follow() moves it on as well.
+     */
     static Activity startNext(long waitMillis) {
+        Intent next = nextIntent(waitMillis);
+        return next == null ? null : start(next);
+    }
+
+    /**
+     * As startNext(), in the order of a device: the activity it comes from is paused before the next is created, and
+     * stopped, or destroyed if it is finishing, once the next is resumed. It stays resumed when there is none.
+     */
+    static Activity follow(Activity from, long waitMillis) {
+        Opened left = opened(from, true);
+        Intent next = nextIntent(waitMillis);
+        if (next == null) return null;
+        left.controller.pause();
+        Activity activity = start(next);
+        stop(left);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent nextIntent(long waitMillis) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, waitMillis);
-        return next[0] == null ? null : start(next[0]);
+        return next[0];
     }
 
     /** Creates and resumes the activity the intent names. */
+    static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Creates and resumes the activity the intent names, from the saved state unless that is null. */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) {
+    private static Activity start(Intent intent, Bundle state) {
+        Intent asked = new Intent(intent);
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            forgetEarlierTests();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Activity activity = (state == null ? controller.setup() : controller.setup(state)).get();
+            open.add(new Opened(controller, asked));
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts the resumed activity in the background, as the home button does, or destroys it if it is finishing. */
+    static void leave(Activity activity) {
+        Opened left = opened(activity, true);
+        left.controller.pause();
+        stop(left);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes the same activity from the background. */
+    static void comeBack(Activity activity) {
+        Opened back = opened(activity, false);
+        back.controller.restart().resume();
+        back.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the activity back from the background as if the system had reclaimed it there: its state is saved, it is
+     * destroyed, and a new one, returned resumed, starts from the same intent and that state.
+     */
+    static Activity restore(Activity activity) {
+        Opened reclaimed = opened(activity, false);
+        Bundle state = new Bundle();
+        reclaimed.controller.saveInstanceState(state).destroy();
+        open.remove(reclaimed);
+        return start(reclaimed.intent, state);
+    }
+
+    /** Destroys the activities this test started here, the newest first. */
+    static void destroyActivities() {
+        forgetEarlierTests();
+        while (!open.isEmpty()) {
+            Opened last = open.remove(open.size() - 1);
+            if (last.resumed) last.controller.pause().stop();
+            last.controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the paused activity, and destroys it if it is finishing. */
+    private static void stop(Opened paused) {
+        paused.controller.stop();
+        paused.resumed = false;
+        if (!paused.controller.get().isFinishing()) return;
+        open.remove(paused);
+        paused.controller.destroy();
+    }
+
+    /** What start() kept of the activity, which has to be resumed or in the background, as asked. */
+    private static Opened opened(Activity activity, boolean resumed) {
+        for (Opened each : open) {
+            if (each.controller.get() == activity && each.resumed == resumed) return each;
+        }
+        throw new IllegalStateException(activity + " was not "
+                + (resumed ? "resumed" : "put in the background") + " by Screens");
+    }
+
+    /** Drops activities of earlier tests, which belong to another application. */
+    private static void forgetEarlierTests() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        open.removeIf(each -> each.controller.get().getApplication() != app);
     }
 
     /** The texts of the visible text views (buttons included) of the activity's window, in layout order. */
